The calendar test covers only the first day of the previous month. Every date it checks has a day text of "01", a title key ending in "01", and a grid cell in the top row. Nothing shows that a day near the end of the month, with two-digit day text and a cell in a lower row, opens the right page, gets a mark once saved and reopens with its text. I want the calendar test to cover the last day of the previous month as well, checking its page, its mark and its saved text just as the first day is checked.

The one test today swipes the calendar back a month, taps the cell of the first day, checks the write page, saves some text and checks that a mark appears in that cell. It then reopens the day and checks the saved text. The cell is computed as `DAY_OF_WEEK - 1` of the first of the month, so it is always between 0 and 6. That is the top row of the grid.

This leaves a whole class of dates untested. The title key is built with a fixed "01" suffix and the day text is compared against the literal "01". A page that formats the day wrongly for two-digit days, or looks the title up with the wrong day, would pass. The row half of `tapCell`, `cell / 7`, and the row half of `marks`, the `cy * 6 / height` term, are only ever used with row 0. A mix-up between rows would go unnoticed.

The last day of the month is the natural second case. It is the furthest cell from the first one, it always has a two-digit day, and it lands in the fourth row or lower. Its cell index is `first + last - 1`, where `last` is `getActualMaximum(DAY_OF_MONTH)`. The largest possible value is 6 + 31 - 1 = 36, which is still inside the six-row grid that `marks` and `tapCell` assume, so no helper has to learn about a different layout.

I do not want to copy the page checks from the first test. I will pull them into a helper that takes the write activity, the month, the day number and the expected content. The title key becomes `String.format("%02d%02d", month + 1, day)` and the day text becomes `String.format("%02d", day)`. For day 1 these give exactly what the first test compares today, "MM01" and "01", so none of its checks change. The first test's reopen step currently compares only the content. It can use the same helper with "first of the month", which also checks the title, year and day on the reopened page. That is a stricter check, not a looser one.

The same applies to the setup. Building the first of last month and swiping right from x = 10 to 80 % of the width happen in both tests. I will move them into two small helpers: one that returns the calendar for the first of last month, and one that performs the swipe. The swipe keeps its exact coordinates. The `month` calendar still ends up at day 1 of the previous month, which is what both the first-day cell and the last-day cell are computed from.

Take an example. If the previous month were February 2024, the first falls on a Thursday, so `DAY_OF_WEEK` is 5 and `first` is 4. Under the present lines the test taps cell 4, expects key "0201" and day "01", and expects marks to be [4]. Under the new lines the first test does exactly that. The new test uses `last` = 29, so it taps cell 4 + 28 = 32, row 4 and column 4. It expects key "0229", day "29" and year "2024", and it expects marks to be [32] after saving. For a 31-day month starting on a Saturday, `first` is 6 and the cell is 36, the bottom row.

The new test starts the same way as the first: set `key_select_search` to 1, start home, tap `rv_2` and take the `DateSelect`. It also asserts that no marks are shown before anything is written. This relies on each test starting from empty diary storage. The first test already asserts an empty mark list at the same point, so the base class probably resets storage between tests. Keeping the empty-marks check also guards the new test if that ever changes.

After saving, the test asserts that marks are exactly a singleton list of the last-day cell. The first-day cell must not be marked, and the mark must not spill into a neighbouring row. It then taps the cell again and checks the reopened page with the helper and the content "last of the month". That shows the entry is stored under the last day and not under some other date of the month.

I leave the search and record-list navigation and the `key_select_search` reset only in the first test. Those do not depend on which day was written, and repeating them would add nothing. No new imports are needed. `DiaryTitleTool`, `View` and `TextView` are still used, now partly from the helper. The class comment stays true.

What the new case pins down is this: the write page shows a two-digit day and the title for that exact day, and the calendar draws the scheme dot in the lower cell that matches it. A saved entry on the last day comes back when that cell is tapped again.

@@ -37,28 +37,21 @@
         DateSelect select = next(home, DateSelect.class);
         CalendarView calendar = (CalendarView) select.findViewById(R.id.calendarView);
 
-        Calendar month = Calendar.getInstance();
-        month.set(Calendar.DATE, 1);
-        month.add(Calendar.MONTH, -1);
-        touch(calendar, 10, calendar.getHeight() / 2f, calendar.getWidth() * 0.8f);
+        Calendar month = previousMonth();
+        showPreviousMonth(calendar);
         assertEquals(Collections.emptyList(), marks(calendar));
 
         int first = month.get(Calendar.DAY_OF_WEEK) - 1;
         tapCell(calendar, first);
         WriteDiary write = next(select, WriteDiary.class);
-        View page = write.getWindow().getDecorView();
-        String key = String.format("%02d01", month.get(Calendar.MONTH) + 1);
-        assertEquals(DiaryTitleTool.instance(write).title_map.get(key), text(page, R.id.title));
-        assertEquals(String.valueOf(month.get(Calendar.YEAR)), text(page, R.id.year));
-        assertEquals("01", text(page, R.id.day));
-        assertEquals("", text(page, R.id.content));
+        assertDay(write, month, 1, "");
         ((TextView) write.findViewById(R.id.content)).setText("first of the month");
         tap(write, R.id.save);
         assertEquals(Collections.singletonList(first), marks(calendar));
 
         tapCell(calendar, first);
         write = next(select, WriteDiary.class);
-        assertEquals("first of the month", text(write.getWindow().getDecorView(), R.id.content));
+        assertDay(write, month, 1, "first of the month");
 
         tap(select, R.id.talk_find);
         next(select, SearchActivity.class);
@@ -66,6 +59,32 @@
         next(select, RecordListActivity.class);
         assertTrue(select.isFinishing());
         assertEquals(0, SharePrencesUtils.getInstance().getIntValue("key_select_search"));
+    }
+
+    @Test
+    public void marksAndReopensTheLastDayOfTheMonth() {
+        SharePrencesUtils.getInstance().setIntValue("key_select_search", 1);
+        HomeActivity home = startHome();
+        tap(home, R.id.rv_2);
+        DateSelect select = next(home, DateSelect.class);
+        CalendarView calendar = (CalendarView) select.findViewById(R.id.calendarView);
+
+        Calendar month = previousMonth();
+        showPreviousMonth(calendar);
+        assertEquals(Collections.emptyList(), marks(calendar));
+
+        int last = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int cell = month.get(Calendar.DAY_OF_WEEK) - 1 + last - 1;
+        tapCell(calendar, cell);
+        WriteDiary write = next(select, WriteDiary.class);
+        assertDay(write, month, last, "");
+        ((TextView) write.findViewById(R.id.content)).setText("last of the month");
+        tap(write, R.id.save);
+        assertEquals(Collections.singletonList(cell), marks(calendar));
+
+        tapCell(calendar, cell);
+        write = next(select, WriteDiary.class);
+        assertDay(write, month, last, "last of the month");
     }
 
     /** Grid cells (row * 7 + column) where the month view draws a scheme dot. */
@@ -84,6 +103,28 @@
         return cells;
     }
 
+    /** The first day of last month, the month one swipe to the right shows. */
+    private static Calendar previousMonth() {
+        Calendar month = Calendar.getInstance();
+        month.set(Calendar.DATE, 1);
+        month.add(Calendar.MONTH, -1);
+        return month;
+    }
+
+    private static void showPreviousMonth(CalendarView calendar) {
+        touch(calendar, 10, calendar.getHeight() / 2f, calendar.getWidth() * 0.8f);
+    }
+
+    /** Checks that the write page shows the given day of the month and its content. */
+    private static void assertDay(WriteDiary write, Calendar month, int day, String content) {
+        View page = write.getWindow().getDecorView();
+        String key = String.format("%02d%02d", month.get(Calendar.MONTH) + 1, day);
+        assertEquals(DiaryTitleTool.instance(write).title_map.get(key), text(page, R.id.title));
+        assertEquals(String.valueOf(month.get(Calendar.YEAR)), text(page, R.id.year));
+        assertEquals(String.format("%02d", day), text(page, R.id.day));
+        assertEquals(content, text(page, R.id.content));
+    }
+
     private static void tapCell(CalendarView calendar, int cell) {
         View month = calendar.getChildAt(0);
         float x = month.getLeft() + (cell % 7 + 0.5f) * month.getWidth() / 7;
